The voice bubble tests only ever play a three-second clip. The player's length is fixed at 3000 ms in setUp, and the playback check hard-codes the 2" and 3" labels. So nothing shows that the label counts down second by second for longer clips, ends on the full length, or behaves sensibly for a one-second clip. The tests should let each case choose its clip length and follow the whole countdown for that length. That should be exercised for a longer local clip, a longer URL clip and a one-second clip, without weakening the existing cases.

Today setUp installs a media info provider on Robolectric's ShadowMediaPlayer. For any data source that matches a file in the voice folder it returns `new ShadowMediaPlayer.MediaInfo(3000, 0)`. Every clip the bubble plays is therefore three seconds long, whatever length the test passed to `setData` or `setDataURL`. All four playing tests pass 3 as the length, so the two numbers happen to agree.

The helper `playsToTheEnd` bakes the same assumption in. After the tap it waits for `voice.mediaManager.isPlaying` and checks that the `AnimationDrawable` is running. It then waits up to 2000 ms for the label to read 2", waits up to 5000 ms for playback to stop, and asserts that the label is 3". The literal strings "2\"" and "3\"" are the only labels the suite ever checks during or after playback.

That leaves the countdown itself barely covered. A three-second clip shows one intermediate value. The helper checks that value and nothing after it: it never confirms that 1" appears before the end. A bubble that jumped from 2" straight back to 3", or that stopped counting after the first tick, would pass. A clip longer than three seconds, where the label has to step through several values, is never played at all. Neither is the short edge, a one-second clip where there is nothing to count down.

What I want is an option inside the test class: each case can say how long the device's player takes a clip to be, and the helper follows the whole countdown for that length. The provider in setUp is the natural place for the first half. It already decides the length for every file in the voice folder, so it only needs to read the length from an instance field instead of a literal. I add `private int clipMillis = 3000;` next to the `voice` field. The lambda returns `new ShadowMediaPlayer.MediaInfo(clipMillis, 0)`.

Because the lambda reads the field when the player prepares a source, not when setUp runs, a test can assign `clipMillis` in its own body before tapping. The default stays 3000, so every existing case keeps the same player length.

I considered a second setUp-style helper that reinstalls the provider with a given length. But the file-matching loop would then live in two places. The fourth test already replaces the provider wholesale for its own recording purpose, and a third variant would make it harder to tell which provider is active. A field read by the single existing provider keeps one definition of "a file in the voice folder plays for so long". That test's own provider, which hands every source three seconds and records it, stays as it is. It only ever plays three-second clips, and its comment stays accurate.

For the helper, I keep the no-argument `playsToTheEnd()` and make it delegate to a new `playsToTheEnd(int seconds)`, so the five current call sites read exactly as before. The new overload keeps the tap, the 10000 ms wait for `isPlaying` with its comment about URL downloads, and the animation check. It then loops `left` from `seconds - 1` down to 1. On each pass it waits up to 2000 ms for the label to equal `left + "\""`, with the string bound to a local so the lambda captures an effectively final value. After the loop it waits for `isPlaying` to turn false and asserts the label equals `seconds + "\""`.

Take the default three-second clip as a worked example. Under the present lines the helper waits for 2", then for the end within 5000 ms, then checks 3". Under the new lines it waits for 2", then for 1", then for the end, then checks 3". The 2" check is unchanged, 1" is a new requirement, and the final 3" check stays. This sharpens the existing cases and removes no check from them. A countdown that reaches 1" is what a label stepping down once per second must show between the second and third second of a three-second clip. The value lasts about a second, which is ample for a polling wait.

The end-of-playback timeout needs to grow with the length. I give it `seconds * 1000 + 2000` milliseconds. For a three-second clip that is 5000, the same number the helper uses today. For five seconds it is 7000. The wait starts only after the last countdown label has been seen, so less than a second of playback should remain. The formula is generous on purpose, because it is a ceiling and not a timing assertion.

For a five-second clip the new helper waits in turn for 4", 3", 2" and 1", each within two seconds of the previous wait ending. It then expects playback to stop and the label to read 5". Under the present lines there is no way to ask for this at all. Calling `setData(path, 5)` with the player still answering 3000 ms would leave the player and the label disagreeing, and the helper would look for 2" and 3" regardless.

For a one-second clip, `seconds - 1` is 0, so the loop body never runs. The helper only checks that playback starts with the animation running, stops within 3000 ms, and leaves the label on 1". I deliberately do not assert any label during playback for this length. Whether the bubble briefly shows 0" or keeps 1" is a detail of its implementation that I do not want the test to pin down. The test only requires that a clip too short to count down still plays and ends on its full length.

The new cases follow the shape of `aClipOnTheDevicePlays`. One sets `clipMillis = 5000`, writes a few AMR header bytes to a file named "longer.amr" in the voice folder, calls `setData` with 5, asserts "5\"" before any tap, and plays to the end with 5. Another does the same with "short.amr", 1000 ms and 1. A third sets `clipMillis = 5000`, builds the URL the same way the other URL tests do from the `torlaza.api` property, calls `setDataURL(url, 5)` and plays to the end with 5. The downloaded file lands in the voice folder, so the setUp provider recognises it and gives it the five seconds, provided the download is kept there as the existing URL test already asserts.

I do not assert the label before the tap in the URL case. The existing URL tests never check it either. Whether `setDataURL` writes the label at once is not something this file establishes, and the new case is about the countdown during playback.

Finally, the header comment describes setUp as giving the player a 3000 ms length and says `playsToTheEnd` follows the label back to "the full length". Both need to reflect the option: the length now comes from a field that defaults to three seconds, and the helper walks every second of the countdown for the length it is given. The setUp comment, "each as three seconds long", changes to say the length is `clipMillis`, three seconds unless a test sets another before tapping. The helper's Javadoc and inline comment are rewritten to match the loop, so no comment in the touched places describes only the old two-label check.

@@ -1,10 +1,11 @@
 /*
  * Checks the voice bubble view in five cases: a local clip, a URL clip downloaded into the voice
  * folder, download records kept across a reset, a switch from a local clip to a URL, and EventBus
- * registration following attachment. setUp gives Robolectric's media player a 3000 ms length for
- * any file in the voice folder, so playback ends by itself. playsToTheEnd taps the bubble, waits
- * for playback and the running animation, and follows the time label through its countdown back to
- * the full length.
+ * registration following attachment. setUp gives Robolectric's media player a length of clipMillis
+ * (3000 ms unless a test sets another) for any file in the voice folder, so playback ends by itself.
+ * playsToTheEnd taps the bubble, waits for playback and the running animation, and follows the time
+ * label through every second of its countdown back to the full length. Longer and one-second clips
+ * are played too, on the device and at a URL.
  */
 package com.torlaza.cn.widget;
 
@@ -47,16 +48,19 @@
 @Config(qualifiers = Device.SCREEN)
 public class EasePlayVoiceView2Test {
     private EasePlayVoiceView2 voice;
+    /** How long the device's player takes each file in the voice folder to be, in milliseconds. */
+    private int clipMillis = 3000;
 
     @Before
     public void setUp() {
         Device.backend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device's player plays the files in the voice folder, each as three seconds long.
+        // The device's player plays the files in the voice folder, each as clipMillis long: three
+        // seconds unless a test sets another length before tapping.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File clip : FileUtils.getInstance().getVoicePath().listFiles()) {
                 if (DataSource.toDataSource(activity, Uri.fromFile(clip)).equals(source)) {
-                    return new ShadowMediaPlayer.MediaInfo(3000, 0);
+                    return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
                 }
             }
             return null;
@@ -69,18 +73,30 @@
         return ((TextView) voice.findViewById(R.id.voice_time)).getText().toString();
     }
 
-    /** Taps the bubble and checks that it plays to the end. */
+    /** Taps the bubble and checks that a three-second clip plays to the end. */
     private void playsToTheEnd() {
+        playsToTheEnd(3);
+    }
+
+    /**
+     * Taps the bubble and checks that a clip of the given length in seconds plays to the end, its
+     * label counting down one second at a time.
+     */
+    private void playsToTheEnd(int seconds) {
         voice.findViewById(R.id.play_voice_layout).performClick();
         // isPlaying is waited on rather than checked at once, since a URL clip must be downloaded
         // before it can play.
         assertTrue(Device.waitFor(() -> voice.mediaManager.isPlaying, 10000));
         assertTrue(((AnimationDrawable) voice.img.getDrawable()).isRunning());
-        // With a 3000 ms clip, the label shows 2" during playback, then returns to the full 3"
-        // once playback ends.
-        assertTrue(Device.waitFor(() -> time().equals("2\""), 2000));
-        assertTrue(Device.waitFor(() -> !voice.mediaManager.isPlaying, 5000));
-        assertEquals("3\"", time());
+        // During playback the label counts down from one second less than the full length to 1",
+        // each value within two seconds of the last; a one-second clip shows none of these.
+        for (int left = seconds - 1; left >= 1; left--) {
+            String label = left + "\"";
+            assertTrue(Device.waitFor(() -> time().equals(label), 2000));
+        }
+        // Once playback ends, within two seconds beyond the full length, the label returns to it.
+        assertTrue(Device.waitFor(() -> !voice.mediaManager.isPlaying, seconds * 1000 + 2000));
+        assertEquals(seconds + "\"", time());
     }
 
     @Test
@@ -93,6 +109,29 @@
         voice.setData(clip.getAbsolutePath(), 3);
         assertEquals("3\"", time());
         playsToTheEnd();
+    }
+
+    @Test
+    public void aLongerClipOnTheDeviceCountsDownEverySecond() throws Exception {
+        // The device's player takes this clip to be five seconds long, matching the length given.
+        clipMillis = 5000;
+        File clip = new File(FileUtils.getInstance().getVoicePath(), "longer.amr");
+        Files.write(clip.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        voice.setData(clip.getAbsolutePath(), 5);
+        assertEquals("5\"", time());
+        // The label must pass through 4", 3", 2" and 1" before returning to 5".
+        playsToTheEnd(5);
+    }
+
+    @Test
+    public void aOneSecondClipOnTheDevicePlaysAndEndsOnItsLength() throws Exception {
+        // Too short to count down: the clip must still play, and the label end on 1".
+        clipMillis = 1000;
+        File clip = new File(FileUtils.getInstance().getVoicePath(), "short.amr");
+        Files.write(clip.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        voice.setData(clip.getAbsolutePath(), 1);
+        assertEquals("1\"", time());
+        playsToTheEnd(1);
     }
 
     @Test
@@ -112,6 +151,15 @@
     }
 
     @Test
+    public void aLongerClipAtAUrlCountsDownEverySecond() throws Exception {
+        // The download lands in the voice folder, so the player takes it to be five seconds long.
+        clipMillis = 5000;
+        String url = System.getProperty("torlaza.api").replace("/api/", "/files/voice.amr");
+        voice.setDataURL(url, 5);
+        playsToTheEnd(5);
+    }
+
+    @Test
     public void aClipDownloadedBeforeARestartStaysKept() throws Exception {
         String url = System.getProperty("torlaza.api").replace("/api/", "/files/voice.amr");
         // A fresh start of the app, which knows no downloads yet.
